The alert store indexes every alert by id in one table shared by all categories, so the same id used in two categories makes them overwrite each other's index entries. After that, updates to an alert that is already stored are appended as duplicates instead of replacing it. The store also only grows: once alerts are appended, there is no way to take individual alerts out of a category or to drop a category without wiping everything. Id tracking should be kept per category, and callers need to remove alerts by id, drop a single category, and look up one stored alert.

The store keeps alerts in `alertTypeMap`, keyed by a category string. Beside it sits `alertIdPosMap`, one `HashMap<Integer, Pair<Integer, Alert>>` mapping an alert id to a position and the alert. Its own comment admits the weakness: ids share one key space across categories, so a stored position is checked before use. That check in `replaceAlerts` stops the code from overwriting the wrong slot. It does not stop the index from losing track of alerts.

Here is how that plays out. Append category "A" with ids [5, 8]. `addNewAlerts` indexes 5 at position 0 and 8 at position 1. Now append a new category "B" with ids [8, 5]. `addNewAlerts` overwrites the shared entries, so 8 points to position 0 and 5 points to position 1, both meant for B's list. Then append an updated id 5 to "A". `replaceAlerts` finds the pair for 5 at position 1, which is inside A's list. But A's slot 1 holds id 8, so the guard fails and the alert is appended. A becomes [5, 8, 5], and 5 is now indexed at 2. An update of id 5 to "B" then finds position 2, which is not below B's size of 2, so B becomes [8, 5, 5]. Both categories now carry a duplicate, and a later update of 8 to "A" repeats the problem. The guard keeps the damage from being silent corruption, but it turns collisions into growth.

The cause is structural. A flat id-to-position table cannot describe positions in several lists at once, so I give each category its own index. `alertIdPosMap` becomes a map from category to an id-to-pair map, and everything that reads or writes it goes through the category. With that in place, the example above gives A = [5', 8] after the update and B = [8, 5], with no duplicates.

One alternative is to key the flat map by a composite of category and id, for example a string or a Pair. That would need a key object on every lookup, and it makes clearing or rebuilding one category's index a scan of the whole table. A nested map lets me replace or drop one category's index in a single operation. That matters for the second half of the work.

The second gap is that nothing can shrink the store. `clearAlertData` empties everything, including severities and the category map. A caller that wants to retract a few alerts, or forget one category, has no option short of a full wipe. I add `removeAlerts(category, alertIds)`, `removeCategory(category)` and a lookup, `getAlert(category, alertId)`, which returns the stored alert from the index's `second` slot. Until now that slot was written on every put and never read.

Removal is the reason positions need care. Taking an element out of the middle of an `ArrayList` shifts everything after it, so any stored position past the removed slot becomes stale. I could patch entries one by one, but rebuilding the category's index from the surviving list is simpler and linear, and removal is not a hot path. So I introduce `reindexCategory`, which walks a list and builds a fresh id-to-pair map for that category. `addNewAlerts` already did exactly this walk over a new batch, so it now copies the batch, stores the copy and calls `reindexCategory` on it.

Behaviour there stays as it was. Each alert is indexed at its batch position, and when a batch repeats an id, the later occurrence wins because `put` overwrites. The one difference is that the index now lives under the category. `removeAlerts` collects the ids into a `HashSet`, builds the list of survivors in their original order, and returns without emitting anything if nothing was removed. Otherwise it clears and refills the existing list object, reindexes the category and calls `updateAlertType`.

I keep the same list instance on purpose. The class hands observers the very lists it later mutates, and `appendNewAlerts` already mutates the stored list in place through `replaceAlerts`. Replacing the list object only on removal would be a second, inconsistent convention.

If several stored entries share an id, which an initial batch with repeated ids can produce, all of them go. That fits "remove this id from the category". A category that loses its last alert stays in the map as an empty list. A later append then goes down the `replaceAlerts` path with an empty index and simply appends.

`removeCategory` drops both the list and the category's index. It republishes only if the category existed, so a later append goes through `addNewAlerts` as if the category were new. This differs from `clearAlertData`, which always emits even when the store is already empty. For the targeted operations I would rather not wake observers for no change.

For `appendNewAlerts`, the existing-category branch needs that category's index. In normal flow the index exists whenever the list does: `addNewAlerts` creates both, `removeCategory` and `clearAlertData` drop both. Still, I route the lookup through a small `getIdPosMap` helper that creates an empty index when one is missing. `replaceAlerts` then never has to handle a missing index. It takes the index as a parameter, and its logic is otherwise unchanged. I keep the position-and-id guard as a cheap consistency check, and its comment now describes a per-category index rather than a shared key space. The unused private `checkPresenceOfId` takes the category too, so it cannot be misused against the old flat meaning. It reads without creating an entry.

`clearAlertData` needs no change: `alertIdPosMap.clear()` drops every per-category index at once. `AlertVM` calls `appendNewAlerts(key, alerts)`, `insertAlertCat` and `insertSeverityAvail`, and reads `getAlertTypesLiveData`. None of those signatures or emitted objects change, so those callers compile and behave as before. The only difference they see is the absence of cross-category duplicates. The header comment and the field comment describe the old shared key space, so I rewrite both to describe the per-category index and the new removal operations.

Edge cases for removal. An unknown category, or an empty id list, returns without emitting. Ids absent from the category are ignored. Removing every alert leaves an empty list that is still published.

A test should pin down several things. First, the collision scenario: A [5, 8], B [8, 5], then update 5 in A and in B, and assert both lists keep length 2 with the new objects in place. Second, removal: with A = [5, 8, 11], `removeAlerts("A", [8])` leaves [5, 11], and a later update of 11 replaces position 1 rather than appending. Third, no emission when nothing matched, for example `removeAlerts("A", [42])`. Fourth, `removeCategory` followed by an append starts a fresh list. Fifth, `getAlert` returns the latest stored object for an id, and null for an id that lives only in another category.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared store of alerts grouped by a category string, plus the available severities and
  * a map of alert categories, each published through a MutableLiveData. appendNewAlerts merges a
- * batch into a category: it uses alertIdPosMap to overwrite alerts already present, appends the
- * rest, then republishes the whole map. Values are pushed with setValue, so every mutator must run
+ * batch into a category: it uses that category's own id index in alertIdPosMap to overwrite
+ * alerts already present, appends the rest, then republishes the whole map. removeAlerts and
+ * removeCategory shrink or drop a single category and republish when something changed. Values
+ * are pushed with setValue, so every mutator must run
  * on the main thread. Observers receive the very map or list that later calls keep mutating.
  */
 package com.lanmemex.com.modelLayer;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AlertData {
@@ -27,10 +30,12 @@
 
     private List<AlertSeverity> severitiesAvail = new ArrayList<>();
     /**
-     * Maps an alert id to its index in a category list and to the alert; ids share one key space
-     * across categories, so a stored position is checked before use.
-     */
-    private HashMap<Integer, Pair<Integer, Alert>> alertIdPosMap = new HashMap<>();
+     * Maps each category to its own index from alert id to the alert's position in that
+     * category's list and to the alert. Ids only need to be unique within a category, so the same
+     * id in several categories never overwrites another category's entry.
+     */
+    private HashMap<String, HashMap<Integer, Pair<Integer, Alert>>> alertIdPosMap =
+            new HashMap<>();
     private HashMap<String, List<AlertCategory>> alertTypeCatMap = new HashMap<>();
     private MutableLiveData<HashMap<String, List<Alert>>> alertTypesLiveData =
             new MutableLiveData<>();
@@ -52,8 +57,28 @@
         return severitiesAvailLiveData;
     }
 
-    private boolean checkPresenceOfId(int alertId) {
-        return alertIdPosMap.get(alertId) != null;
+    private boolean checkPresenceOfId(String category, int alertId) {
+        HashMap<Integer, Pair<Integer, Alert>> idPosMap = alertIdPosMap.get(category);
+        return idPosMap != null && idPosMap.get(alertId) != null;
+    }
+
+    private HashMap<Integer, Pair<Integer, Alert>> getIdPosMap(String category) {
+        HashMap<Integer, Pair<Integer, Alert>> idPosMap = alertIdPosMap.get(category);
+        if (idPosMap == null) {
+            idPosMap = new HashMap<>();
+            alertIdPosMap.put(category, idPosMap);
+        }
+        return idPosMap;
+    }
+
+    /**
+     * Returns the alert stored under this id in the given category, or null when that category
+     * holds no such alert.
+     */
+    public Alert getAlert(String category, int alertId) {
+        HashMap<Integer, Pair<Integer, Alert>> idPosMap = alertIdPosMap.get(category);
+        Pair<Integer, Alert> pair = idPosMap == null ? null : idPosMap.get(alertId);
+        return pair == null ? null : pair.second;
     }
 
     public LiveData getAlertCatLiveData() {
@@ -65,18 +90,28 @@
      * stores a copy of the batch, so later edits to the caller's list do not reach the store.
      */
     private void addNewAlerts(String category, List<Alert> alerts) {
+        List<Alert> newList = new ArrayList<>(alerts);
+        alertTypeMap.put(category, newList);
+        reindexCategory(category, newList);
+    }
+
+    /**
+     * Rebuilds the id index of one category from its list, indexing each alert at its current
+     * position; when an id repeats, the later occurrence wins.
+     */
+    private void reindexCategory(String category, List<Alert> alerts) {
+        HashMap<Integer, Pair<Integer, Alert>> idPosMap = new HashMap<>();
         for (int i = 0; i < alerts.size(); i++) {
             Alert alert = alerts.get(i);
-            alertIdPosMap.put(alert.alertId, new Pair<>(i, alert));
-        }
-        List<Alert> newList = new ArrayList<>(alerts);
-        alertTypeMap.put(category, newList);
+            idPosMap.put(alert.alertId, new Pair<>(i, alert));
+        }
+        alertIdPosMap.put(category, idPosMap);
     }
 
     public void appendNewAlerts(String category, List<Alert> newAlerts) {
         List<Alert> oldAlerts = alertTypeMap.get(category);
         if (oldAlerts != null) {
-            replaceAlerts(newAlerts, oldAlerts);
+            replaceAlerts(getIdPosMap(category), newAlerts, oldAlerts);
 
         } else {
             addNewAlerts(category, newAlerts);
@@ -86,27 +121,66 @@
 
 
     /**
-     * An indexed alert is overwritten in place only when its position lies inside oldAlerts and
-     * that slot still holds the same id; otherwise it is appended and indexed at the new last
-     * slot. Example: stored ids [7, 9] and batch [9, 12] replace position 1 and append 12 at
-     * position 2.
-     */
-    private void replaceAlerts(List<Alert> latestAlerts, List<Alert> oldAlerts) {
+     * idPosMap is the index of the category that owns oldAlerts. An alert indexed there is
+     * overwritten in place only when its position lies inside oldAlerts and that slot still holds
+     * the same id; otherwise it is appended and indexed at the new last slot. Example: stored ids
+     * [7, 9] and batch [9, 12] replace position 1 and append 12 at position 2.
+     */
+    private void replaceAlerts(HashMap<Integer, Pair<Integer, Alert>> idPosMap,
+                               List<Alert> latestAlerts, List<Alert> oldAlerts) {
         for (int i = 0; i < latestAlerts.size(); i++) {
             Alert alert = latestAlerts.get(i);
-            Pair<Integer, Alert> pair = alertIdPosMap.get(alert.alertId);
+            Pair<Integer, Alert> pair = idPosMap.get(alert.alertId);
             int alertId = alert.alertId;
             if(pair!=null && pair.first!=null && pair.first < oldAlerts.size()
                     && oldAlerts.get(pair.first).alertId == alertId) {
                 int pos = pair.first;
                 oldAlerts.set(pos, alert);
-                alertIdPosMap.put(alertId, new Pair<>(pos, alert));
+                idPosMap.put(alertId, new Pair<>(pos, alert));
 
             } else {
                 oldAlerts.add(alert);
-                alertIdPosMap.put(alertId, new Pair<>(oldAlerts.size() - 1, alert));
+                idPosMap.put(alertId, new Pair<>(oldAlerts.size() - 1, alert));
 
             }
+        }
+    }
+
+    /**
+     * Removes every alert whose id is in alertIds from one category and republishes the map when
+     * at least one alert was removed. Ids not present in the category are ignored. The remaining
+     * alerts keep their order in the same list and are reindexed at their new positions; a
+     * category left without alerts stays in the map as an empty list.
+     */
+    public void removeAlerts(String category, List<Integer> alertIds) {
+        List<Alert> alerts = alertTypeMap.get(category);
+        if (alerts == null || alertIds.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> idsToRemove = new HashSet<>(alertIds);
+        List<Alert> remaining = new ArrayList<>(alerts.size());
+        for (Alert alert : alerts) {
+            if (!idsToRemove.contains(alert.alertId)) {
+                remaining.add(alert);
+            }
+        }
+        if (remaining.size() == alerts.size()) {
+            return;
+        }
+        alerts.clear();
+        alerts.addAll(remaining);
+        reindexCategory(category, alerts);
+        updateAlertType();
+    }
+
+    /**
+     * Drops one category together with its id index and republishes the map; the next append to
+     * that category starts a fresh list. Nothing is emitted when the category is unknown.
+     */
+    public void removeCategory(String category) {
+        alertIdPosMap.remove(category);
+        if (alertTypeMap.remove(category) != null) {
+            updateAlertType();
         }
     }
 
